The editing screen is started for a result, but it never reports one. After a nickname is saved, the caller gets the same cancelled result as after a back press, with no saved text. The stored nickname is also read from the field when the server answers, so edits typed while the request is pending are stored but were never sent. For any hint other than the nickname, pressing save with text does nothing. Saving should finish with an OK result carrying the saved text (extra `EXTRA_RESULT_TEXT`), and the stored nickname should be exactly what was sent.

Today the screen is opened through `jumpTo`, which calls `startActivityForResult` with the caller's request code. The settings screen uses 250. The save button checks that the trimmed text is non-empty and calls `onSave`. For the nickname hint, `onSave` passes the trimmed text to `mPresenter.getUpdateHideName`. When the server accepts it, `getUpdateHideNameSuc` writes the field's current trimmed text into `PrefUtilsData.setUserHideName` and calls `finish()`. On that success path nothing calls `setResult`, so the caller always receives the platform default, a cancelled result with no data. From `onActivityResult`, the caller cannot tell a save from a back press, and it has to reread preferences to learn the new name.

The success callback has a second problem. It rereads `mine_public_edittext` instead of using the value that was sent. The comment above it says this matches what the server accepted, but that holds only if nobody touches the field during the request. Suppose the user types "  小王 ". The request sends "小王". If the user then changes the field to "小李" before the callback arrives, the current code stores "小李", which the server never saw. Under the new lines, the trimmed value is captured once, at the moment of saving, in `mSubmittedText`. That same value is sent, stored and returned, so the stored name is "小王".

The third gap is in `onSave` itself. For any hint other than "我的昵名", a non-empty entry passes the button's check and then falls through the `if` silently. The user presses save and nothing happens. The screen is generic: title and hint come from the intent. The natural behaviour for such a hint is to hand the entered text back to the caller and close. The screen has no presenter call for those cases, so returning the text is the only thing it can meaningfully do.

I considered having each caller read preferences in `onActivityResult` and skip the result intent. That works only for the nickname and still leaves RESULT_CANCELED after a successful save, which contradicts the purpose of starting the screen for a result. A small private helper that builds an intent with the text under a public key, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()` serves both paths the same way. The key is a public constant because callers must read it by name.

For the nickname, the result is set only inside `getUpdateHideNameSuc`. If the request fails, the screen stays open as it does today, and a later back press still yields a cancelled result. I am not adding failure handling; that belongs to the presenter and base class. The empty-input toast is unchanged. It still runs before `onSave`, so `mSubmittedText` is always a non-empty trimmed string when it is sent or returned.

Some things stay as they are. The nickname still goes through the same presenter method with the same trimmed text. Preferences still receive a trimmed name. The prefill in `onLoadData2Remote` does not change. The settings caller passes the nickname hint, so the only difference it sees is RESULT_OK with extra data instead of RESULT_CANCELED. If it currently ignores the result code, it keeps working. The settings test only opens this screen from the settings view, so it still compiles and behaves the same.

The file header comment describes the success path as returning to the caller. I am rewriting it to say the screen finishes with RESULT_OK and the saved text, and that non-nickname hints return their text directly. The comment on `onSave` that says other hints send nothing becomes false, so it is replaced. The comment in the success callback now says it stores the text that was sent rather than the field's contents.

A test should pin down three things. First, saving the nickname and delivering the success callback finishes with RESULT_OK and `EXTRA_RESULT_TEXT` equal to the trimmed entry. Second, changing the field between save and callback leaves both preferences and the result at the originally sent value. Third, a non-nickname hint with text finishes immediately with RESULT_OK and that text, without calling the presenter.

@@ -2,8 +2,10 @@
  * Shows one text field whose title and hint come from the starting intent, and saves its trimmed
  * text through the presenter when the right-hand save button is pressed. When the hint equals the
  * nickname hint that the settings screen passes, the field is prefilled from stored preferences
- * and saving sends the text as the new HideName. On the success callback the stored name is
- * updated and the screen finishes, returning to the caller that started it for a result.
+ * and saving sends the text as the new HideName; on the success callback the stored name is
+ * updated with the text that was sent. For any other hint the entered text is handed straight
+ * back. In both cases the screen finishes with RESULT_OK and the saved text under
+ * EXTRA_RESULT_TEXT, so the caller that started it for a result can tell a save from a back press.
  */
 package com.bj.zchj.app.mine.publicclass.ui;
 
@@ -24,8 +26,14 @@
 
 public class MinePublicEditTextActivity extends BaseActivity<PublicEditTextPresenter> implements PublicEditTextContract.View {
 
+    /** Result extra holding the trimmed text that was saved. */
+    public static final String EXTRA_RESULT_TEXT = "text";
+
     private EditText mine_public_edittext;
     private String mHintString = "";
+    // The trimmed text of the last save, kept so the success callback stores and returns what was
+    // sent even if the field is edited while the request is in flight.
+    private String mSubmittedText = "";
 
     /**
      * 启动方法
@@ -78,18 +86,29 @@
     }
 
     private void onSave() {
-        // Saving is wired only for the nickname hint. For any other hint, a non-empty entry passes
-        // the check and then sends nothing.
+        mSubmittedText = mine_public_edittext.getText().toString().trim();
+        // Only the nickname hint goes through the presenter; the stored name and the result are
+        // set once the server accepts it. Any other hint returns the entered text to the caller
+        // right away.
         if (mHintString.equals("我的昵名")) {
-            mPresenter.getUpdateHideName(mine_public_edittext.getText().toString().trim());
+            mPresenter.getUpdateHideName(mSubmittedText);
+        } else {
+            finishWithResult(mSubmittedText);
         }
     }
 
     @Override
     public void getUpdateHideNameSuc(BaseResponseNoData data) {
-        // Stores the trimmed field text, the same form the request sent, so preferences match what
-        // the server accepted.
-        PrefUtilsData.setUserHideName(mine_public_edittext.getText().toString().trim());
+        // Stores the text that was sent, not the field's current content, so preferences match
+        // what the server accepted.
+        PrefUtilsData.setUserHideName(mSubmittedText);
+        finishWithResult(mSubmittedText);
+    }
+
+    private void finishWithResult(String text) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_TEXT, text);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
